The viewer's own groups in myRoundGroup and myWeedGroup carry only a groupId and a status. To show a group's name or time text, a screen has to walk the whole group tree by hand: every bow category, then every group under it. Add a way to look up one group in the contest's group tree by its id. It should give nothing back when there is no match instead of failing.

The bean holds two unrelated views of the same groups. GroupBean is the contest-wide tree: a list of ListBeanX, one per bowCategory, each holding a list of ListBeanSecond leaves with id, name and timeText. MyGroupBean, used for myRoundGroup and myWeedGroup, holds only a groupId and a String status. Screens that list the viewer's own groups build their rows from MyGroupBean entries. Any screen that wants the group's name or display time beside that status has to run a nested loop over getGroup().getList() and each category's getList(). It also has to guard every level, because each getter returns the stored reference and any level may be null.

I want that walk done once, where the tree is defined. The right home is GroupBean, because it owns the top list and the search spans all categories. A method on ContestBean would also work, but it would have to reach through group first. A method on ListBeanX would only search one category, and callers would still need the outer loop. So I add findGroup(String groupId) to GroupBean. It returns the matching ListBeanX.ListBeanSecond, or null. Returning the leaf itself, rather than a copied name or time, keeps the bean free of new state. The caller then reads whichever field it needs.

The search has to tolerate the gaps this data shape allows. It returns null straight away for a null groupId or a null top list. It skips a null category or a category whose list is null. It skips null leaves. The match uses groupId.equals(group.getId()), so the comparison is exact text. That fits, since both ids are Strings and nothing here parses them. The first match wins, in list order, if an id were ever repeated across categories. The method name does not start with get or is. A serializer that inspects getters will therefore not take it for a property, and the stored format stays as it is. The header comment says every class is a bean with no logic, and that becomes false, so I change it to name this one lookup.

Take a tree with category "recurve" holding groups "12" and "15", and category "compound" holding group "20". Today, a MyGroupBean with groupId "20" gives a caller nothing but the id unless it writes the two loops itself. With the change, findGroup("20") returns the compound leaf, so its name and timeText can be read directly. findGroup("99") returns null, and so does findGroup("012"), because the match is exact. On a GroupBean whose list was never set, findGroup("12") returns null instead of throwing.

A test should build that small tree and check four cases: a hit in the second category, a miss, a null id, and a tree with a null category and a null inner list mixed in, where the search still reaches a later match.

@@ -4,8 +4,9 @@
  * fields it holds the group tree and lists of the viewer's groups. A caller walks down the
  * nesting, for example getContest().getGroup().getList().get(0).getList().get(0).getTimeText(), to
  * reach one group's time text under the first bow category. All classes are static nested beans
- * with no logic, and each getter returns the stored reference, so a missing level shows up as
- * null.
+ * whose getters return the stored reference, so a missing level shows up as null. The one piece
+ * of logic is GroupBean.findGroup, which looks up a group in the tree by id, for example to match
+ * a MyGroupBean entry to its name and time text.
  */
 package com.beltavex.archeryplus.entity.battle;
 
@@ -358,6 +359,28 @@
             }
 
             /**
+             * Finds the group whose id equals groupId under any bow category, searching categories
+             * and groups in list order. Returns null when groupId is null, when no group matches,
+             * or when the tree holds no groups. Null categories, lists and groups are skipped.
+             */
+            public ListBeanX.ListBeanSecond findGroup(String groupId) {
+                if (groupId == null || list == null) {
+                    return null;
+                }
+                for (ListBeanX category : list) {
+                    if (category == null || category.getList() == null) {
+                        continue;
+                    }
+                    for (ListBeanX.ListBeanSecond group : category.getList()) {
+                        if (group != null && groupId.equals(group.getId())) {
+                            return group;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Each entry pairs one bowCategory with the groups under it. Its field is also named
              * list, like the one in the parent, but it holds ListBeanSecond rather than ListBeanX.
              */
